The width of the portfolio symbol column, and of its partition counterpart, is taken from the integer resources a single time, when the class loads. If the configuration changes while the process lives and the resources then resolve to other integers, every symbol column built afterwards still gets the old width, until the process restarts. A symbol column built after such a change should have the width that the resources give at that moment, for both the regular and the partition column. The public width constants must stay available with their load-time values, and columns created with an explicit width must keep it.

Both widths live in static final fields, `SYMBOL_WIDTH` and `PARTITION_SYMBOL_WIDTH`, each initialised from `ResourceStrings.getInteger`. A static initialiser runs once per process, so whichever configuration is active when the class is first used decides the numbers for good. The default constructor passes `SYMBOL_WIDTH` on, and `createPartitionTable` passes `PARTITION_SYMBOL_WIDTH`, so every column built later carries that first answer. The class comment even states it: the widths are read once, at class initialisation.

That is wrong for a value that comes from resources. Android picks integer resources by configuration qualifiers, and the configuration can change without the process ending: a rotation, a fold, a resized window. The activity is normally recreated then and its layouts inflated afresh, while static state survives. The result is a table whose cells come from the new configuration and whose symbol column is sized for the old one. Whether it shows today depends on whether these two integers have variants for different configurations, which still has to be checked in the resource folders; the code should not depend on them having none.

Suppose the regular width resolves to 40 when the class loads, and to 55 after the window grows. Under the present lines the first `new PortfolioSymbolTable()` gets 40, and one built after the change also gets 40, because the field is final. With the read moved to construction, the first still gets 40 and the second gets 55. The partition column behaves the same way: if its integer goes from 30 to 45, `createPartitionTable()` returns 30 both times now, and 30 then 45 afterwards.

The natural place for the read is where a column is built. `ColumnFactory` and `LayoutTypes` both obtain columns through the no-argument constructor or `createPartitionTable`, so fixing those two entry points reaches them without any change on their side. I put each read in a small private static method. It has to be static for the constructor, since an argument to `this( ... )` cannot use an instance method. Each resource id then stands in one place, and the constants can be initialised through the same methods.

I considered dropping the constants or making them non-final and refreshing them. Dropping them could break other code, since they are public. Making them mutable would need someone to call a refresh at the right moment, which is the same mistake in another form. So they stay, final and with the values they have today, and their comments say that they are a snapshot from class loading and not the width of any given column. If some other class sizes something against `SYMBOL_WIDTH`, it could now differ from a column built after a change; any such use should be looked at separately.

The four-argument constructor is untouched. It takes whatever width its caller supplies and hands it to the superclass, so an explicit width is still honoured. Column ids, header layout and cell layouts are also the same for both columns. When the configuration never changes, the resource gives the same integer at class loading and at construction, so nothing differs for that user.

There are two limits. A column that already exists keeps the width it was given, because the value is passed to the superclass at construction; only columns built after the change pick up the new one. If some caller holds on to a column across configuration changes, that caller would have to build a new one, and this is worth checking in `LayoutTypes`. I also rely on `ResourceStrings.getInteger` asking the current resources each time instead of caching, which is probably the case but should be confirmed. The extra lookup per column is cheap, as columns are built per table and not per row.

A test should build a regular column, change the configuration so that the integer resolves differently, build a second one, and check that each has the width current at its own construction. The same test belongs to the partition column, since it takes a separate path. It should also pin that `SYMBOL_WIDTH` and `PARTITION_SYMBOL_WIDTH` do not move during this, and that a column given an explicit width keeps it. The class comment has to change too, because its sentence about reading once would no longer be true of the columns.

@@ -3,7 +3,9 @@
  * view holder fills, for each bound portfolio item, a symbol label, an optional description line
  * and a leg arrow. The default constructor builds the regular column "p.sy". createPartitionTable
  * builds the partition column "pp.sy", with its own width and cell layout. Both widths are read
- * from integer resources once, when the class is initialised.
+ * from integer resources each time a column is built, so that a column follows the configuration
+ * that is current at that moment. The public width constants hold the values found when the class
+ * is initialised.
  */
 package atws.activity.portfolio;
 
@@ -29,12 +31,23 @@
 
 public class PortfolioSymbolTable extends PortfolioInstrumentColumn {
 
-    public static final int SYMBOL_WIDTH = ResourceStrings.getInteger( R.integer.portfolio_symbol_width_port );
+    /**
+     * Width of the regular column as found when the class was initialised. A column built after a
+     * configuration change may have another width.
+     */
+    public static final int SYMBOL_WIDTH = readSymbolWidth();
 
-    public static final int PARTITION_SYMBOL_WIDTH = ResourceStrings.getInteger( R.integer.partition_portfolio_symbol_width_port );
+    /**
+     * Width of the partition column as found when the class was initialised. A column built after
+     * a configuration change may have another width.
+     */
+    public static final int PARTITION_SYMBOL_WIDTH = readPartitionSymbolWidth();
 
+    /**
+     * Builds the regular column with the width that the resources give now.
+     */
     public PortfolioSymbolTable() {
-        this( "p.sy", SYMBOL_WIDTH, R.layout.table_header_cell, R.layout.contract_and_addinfo_new );
+        this( "p.sy", readSymbolWidth(), R.layout.table_header_cell, R.layout.contract_and_addinfo_new );
     }
 
     public PortfolioSymbolTable(String columnId, int width, int headerLayoutId, int cellLayoutId) {
@@ -47,6 +60,16 @@
     @Override
     public ColumnCell createViewHolder( View c ) {
         return new PortfolioSymbolViewHolder( c );
+    }
+
+    // The widths are looked up on every call. Static state outlives a configuration change, so a
+    // stored value could belong to a configuration that is no longer active.
+    private static int readSymbolWidth() {
+        return ResourceStrings.getInteger( R.integer.portfolio_symbol_width_port );
+    }
+
+    private static int readPartitionSymbolWidth() {
+        return ResourceStrings.getInteger( R.integer.partition_portfolio_symbol_width_port );
     }
 
     public static class PortfolioSymbolViewHolder extends PortfolioRowHolder {
@@ -100,7 +123,10 @@
         }
     }
 
+    /**
+     * Builds the partition column with the width that the resources give now.
+     */
     public static PortfolioSymbolTable createPartitionTable() {
-        return new PortfolioSymbolTable( "pp.sy", PARTITION_SYMBOL_WIDTH, R.layout.table_header_cell, R.layout.partition_contract_and_addinfo );
+        return new PortfolioSymbolTable( "pp.sy", readPartitionSymbolWidth(), R.layout.table_header_cell, R.layout.partition_contract_and_addinfo );
     }
 }
